When a private chat is halted through stopPlugin, the lecturer stream and the students keep the mute states the chat gave them, so a viewer can be left without lecturer sound. Halting a chat this way should bring audio back as cancelling or ending does.

stopPlugin hands the stop to the plugin, drops it and calls removePluginView. The comment there says outright that, unlike cancel and end, this path leaves lecturer and student mute states as they are while chatController is still cleared. The class comment says start saves and changes the lecturer stream's mute state, so a stop in mid-chat throws away the controller and leaves the changed state standing. A cancel or end arriving later probably cannot help, since the restore there appears to depend on the controller still being present.

Take a viewer whose lecturer stream is unmuted, so teacherAudioOn holds false, and whom the chat has muted. Today stopPlugin makes no setMute call and the stream stays muted. The next start would then probably save true as the earlier state, and even a clean end would reapply the mute. With the restore in place, stopPlugin calls setMute with false for the room's pull address and the lecturer is heard again. If the stream was already muted before the chat, the saved value is true and it correctly stays muted.

I put the restore inside stopPlugin, between dropping the plugin and removePluginView, because that last call clears chatController. Putting it in removePluginView itself is tempting, but a helper that removes a view is probably shared with other teardown paths, where touching the player could be wrong or happen twice. The restore is gated on chatController being non-null, so a stop with no started chat leaves audio alone. stopPlugin receives no event, so the uid for syncAudioStatus comes from chatEvent, which start should already have set by the time a controller exists; that ordering is worth confirming.

A test should pin three cases: a stop after start reapplies the saved mute value and resyncs the chatting uid, a stop without a start makes no setMute call, and a second stop does not restore again. It still has to be checked that whoever calls stopPlugin does not set its own mute states beforehand, since the restore would override them. The class comment also needs to name stopPlugin next to cancel and end.

@@ -3,8 +3,9 @@
  * construction with this service and the room id, and stays registered until onDestroy. Each phase
  * callback first stops the answer-question service, builds an SsrLianMainPlugin inside a Component
  * view in the given container if none exists, and forwards the event to it. Start also creates an
- * SsrUserAudioController and saves and changes the lecturer stream's mute state. Cancel and end
- * resync student audio, reapply the saved state, and drop the plugin, its view and the controller.
+ * SsrUserAudioController and saves and changes the lecturer stream's mute state. Cancel, end and
+ * stopPlugin resync student audio, reapply the saved state, and drop the plugin, its view and the
+ * controller.
  */
 package com.dradenor.yike.mvp.ssr.lianmai.service;
 
@@ -333,12 +334,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50071, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Unlike cancel and end, this path leaves lecturer and student mute states as they are,
-        // while removePluginView still clears chatController.
         ensurePlugin();
         if (plugin != null) {
             plugin.stopPlugin();
             plugin = null;
+        }
+
+        // As in cancel and end, audio is restored only if start set it up, and before
+        // removePluginView clears chatController.
+        if (chatController != null) {
+            // No event is passed in here, so the uid comes from the latest phase event.
+            chatController.syncAudioStatus(chatEvent.privateChatUid);
+
+            SsrLogger.logInfo("cs-ssrLiaMain", "私聊中止，恢复主讲音频");
+
+            String videoUrl = ClassRoomData.ClassInfoProvider.getRoomInfo(liveId, classId).info.pullAddress;
+            videoPlayerPresenter.setMute(teacherAudioOn, videoUrl, 1);
         }
 
         removePluginView();
